When getVendorProfileOverview() is called again while an earlier load is still running, for example after vendorId changes, both loads publish. The slower one wins, so the screen can show the previous vendor's profile. vendorName can also belong to the wrong vendor: a late load overwrites it, and a profile without a dated day to load leaves the old name in place, which then labels entries fetched later. Only the most recent request should publish a result. After every successful load, vendorName should be the name in the published profile, even when that name is null. A failed load leaves vendorName alone.

getVendorProfileOverview() sets overviewState to Loading and launches a coroutine in viewModelScope that assigns whatever fetchVendorProfile() returns. Nothing keeps a handle on that coroutine, so a second call simply starts another one next to the first. Each coroutine ends by writing overviewState, and the order of those writes depends only on how quickly the service answers.

Take vendorId 7, a call, then vendorId 9 and a second call before the first has finished. If the answers for 9 arrive first, overviewState becomes the Success for 9, and then the Success for 7 replaces it. The view model now has vendorId 9 and publishes the profile of 7. With the new code the second call cancels the load for 7, so the only Success that reaches overviewState after that is the one for 9.

The name has a related problem with two causes. First, fetchVendorProfile() writes vendorName from inside the Dispatchers.IO block, before the day details are requested. Cancelling the coroutine alone would therefore not be enough, because a load that is already running on IO could still write its name after the newer request has begun. The write has to move to a point that a cancelled load cannot reach.

Second, the write sits below two early returns. Suppose the name is "Alpha" from an earlier vendor, and the next profile is called "Beta" but every day in its overview has entryCount 0. The filter leaves an empty list, firstOrNull() gives null, and the function returns Success before it reaches the assignment. The published profile says "Beta" while vendorName still says "Alpha". A first day whose date is null has the same effect. This matters beyond this class, because VendorExpenseEntriesFetcher passes viewModel.vendorName to setVendorDetails, so a stale name ends up on the entries it patches.

I keep the Job of the current load in a private property and cancel it at the start of each request. The function already has to run on the main thread because it assigns value directly, so the property needs no synchronisation. An alternative is to compare the vendor id after the fetch and drop the result if it no longer matches vendorId. That would miss two overlapping loads of the same vendor, where the older answer could still land last, and it would let the superseded load go on to request day details that nobody needs.

To make the cancellation reliable, I let fetchVendorProfile() run on the main dispatcher and switch to IO only around the requests. When withContext comes back to the original dispatcher, it discards its result if the coroutine has been cancelled in the meantime and throws CancellationException instead. After the second withContext there is no further suspension point: vendorName is assigned and Success is returned, and the caller publishes it at once. A newer request, which also runs on the main thread, cannot slip in between the name and the state.

This also covers a service call that turns its own cancellation into a Response.Error. Even then withContext does not hand the value back to a cancelled coroutine, so the superseded load cannot publish an Error over the Loading state of the new one. Whether the underlying network call is really aborted depends on the service, and I don't rely on it. At worst the request finishes and its answer is thrown away.

The id needs care as well. Today vendorId is read inside the IO block, so a change made just after the call may or may not be picked up. I read it when the load is requested and pass it as a parameter, which ties each load to one vendor. The !! stays inside the launched coroutine, so a missing id still fails there, after Loading has been set, rather than throwing directly at whoever calls the function.

I move the day request into its own suspend function, loadFirstDayEntries. The two early returns are what skip the name today. In a separate function they end only the optional step, and the code that sets vendorName and builds the Success runs in every case. The patching of entries keeps its order: setVendorDetails, setCategoryName, setItemNames, then amountPaid. It also stays on IO, as does the assignment of expenseEntriesResponse. Only the construction of VendorProfile with its filter moves to the main thread, and that is a single pass over the days of the overview.

Some behaviour deliberately stays as it is. A failed day request still leaves the profile as a Success without entries, and a null body is still attached as null. A failed profile request still gives ResponseWrapper.Error and does not touch vendorName. I considered clearing the name as soon as a new load starts, but vendorName is a public var, and a caller may probably set it before asking for the overview. Clearing it would wipe that value, so it keeps its earlier value until a profile arrives.

One consequence is worth stating plainly: vendorName now follows the published profile even when that profile has no name. If the name is null, or the response body itself is null, vendorName becomes null. The present code already does this for a null name when there is a dated day, so the rule becomes uniform instead of depending on the days. Another visible difference is timing: the name now appears right before the result is published rather than before the day request goes out.

Several comments have to follow. The file header speaks of a single background step, and the documentation of vendorName says that it is set only when a first day with a date exists. Both would be false. The comment on vendorId should say when the value is read, since that is now a guarantee that callers can use when they switch vendors.

Tests should use a fake service whose answers can be held back. The main case requests vendor 7, then vendor 9, releases 9 before 7, and checks that overviewState and vendorName both end on vendor 9. A variant holds vendor 7 at the day request, because that is where the name could leak today. Two more cases load a profile whose days all have entryCount 0 and one whose first day has a null date, and expect vendorName to be the profile name. A last case fails the profile request and checks that vendorName keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Loads a vendor's profile overview and, in the same background step, the expense entries of the
- * first day that has entries, then publishes the result through overviewState. vendorName is
- * filled in from the fetched profile. Fetched entries are patched in place: the vendor id and name
+ * Loads a vendor's profile overview and then the expense entries of the first day that has
+ * entries, and publishes the result through overviewState. Only the newest request publishes: it
+ * cancels a load that is still in progress. vendorName is filled in from the fetched profile right
+ * before the result is published. Fetched entries are patched in place: the vendor id and name
  * are set on each entry, and category and item names are copied onto each nested entry from the
  * lookup lists in the same response. The patched day response is attached to the profile, so a
  * single Success result carries both the overview and those entries.
@@ -19,6 +20,7 @@
 import app.sales.ExpenseEntriesResponse
 import app.sales.ExpenseEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.api2.ApiManager
@@ -31,18 +33,22 @@
     val detailState = MutableLiveData<ResponseWrapper<ExpenseEntriesResponse>>()
     val summaryState = MutableLiveData<ResponseWrapper<VendorPendingEntries>>()
     /**
-     * Read once at the start of each fetch, and that value is passed to both service calls.
+     * Read once when an overview is requested, and that value is passed to both service calls. A
+     * later change only affects the next request.
      */
     var vendorId: Long? = null
     /**
-     * Set from the profile name only when a first day with a date exists, so otherwise it keeps
-     * its previous value.
+     * Set from the profile name, which may be null, whenever a profile is published. It keeps its
+     * previous value while a load is running and when the profile request fails.
      */
     var vendorName: String? = null
 
     val overview: LiveData<ResponseWrapper<VendorProfile>> = overviewState
     val detail: LiveData<ResponseWrapper<ExpenseEntriesResponse>> = detailState
     val summary: LiveData<ResponseWrapper<VendorPendingEntries>> = summaryState
+
+    // The most recent overview load; used only on the main thread.
+    private var overviewJob: Job? = null
 
     fun setCategoryName(response: ExpenseEntriesResponse, entry: ExpenseEntry) {
         // Matches on categoryId, and if nothing matches or the list is null, categoryName is set
@@ -74,23 +80,31 @@
         entry.entry?.vendorName = name
     }
 
+    /**
+     * Loads the profile of the current vendorId. An earlier load that is still running is
+     * cancelled, so it can change neither overviewState nor vendorName any more.
+     */
     fun getVendorProfileOverview() {
+        overviewJob?.cancel()
+        val requestedId = vendorId
         // Loading is set before the coroutine starts, so observers see it at once; setting value
         // this way must happen on the main thread.
         overviewState.value = ResponseWrapper.Loading()
-        viewModelScope.launch {
-            // The network work runs on IO, and the result is assigned back on viewModelScope's
-            // main dispatcher.
-            overviewState.value = withContext(Dispatchers.IO) { fetchVendorProfile() }
+        overviewJob = viewModelScope.launch {
+            // Throws if vendorId has not been set before the overview is requested.
+            overviewState.value = fetchVendorProfile(requestedId!!)
         }
     }
 
-    private suspend fun fetchVendorProfile(): ResponseWrapper<VendorProfile> {
-        // Throws if vendorId has not been set before the overview is requested.
-        val vendorId = vendorId!!
+    /**
+     * Runs on the main dispatcher and switches to IO only for the requests. In a cancelled load
+     * withContext throws instead of returning, so the code after it is never reached.
+     */
+    private suspend fun fetchVendorProfile(vendorId: Long): ResponseWrapper<VendorProfile> {
         return when (
-            val profileResponse =
+            val profileResponse = withContext(Dispatchers.IO) {
                 (repository.service as CoreHolder).getVendorProfileOverview(vendorId)
+            }
         ) {
             is Response.Success -> {
                 // For example, days with entryCount 2, 0 and 5 keep only 2 and 5; a null overview
@@ -103,33 +117,42 @@
                                 rawProfile?.expenseSummary,
                                 rawProfile?.overview?.filter { it.entryCount != 0 }
                         )
-                // The entries of the first listed day are loaded along with the overview
-                val day = profile.overview?.firstOrNull() ?: return ResponseWrapper.Success(profile)
-                // Without a date the details cannot be requested, so the profile is returned
-                // without day entries and vendorName stays unchanged.
-                val date = day.date ?: return ResponseWrapper.Success(profile)
+                withContext(Dispatchers.IO) {
+                    loadFirstDayEntries(profile, vendorId, rawProfile?.name)
+                }
+                // Nothing suspends from here until the result is published, so the name and the
+                // profile always belong together.
                 vendorName = rawProfile?.name
-                // A failed day fetch does not fail the whole call; the profile is still returned
-                // as Success, without entries for that day.
-                val dayResponse = repository.fetchDetails(vendorId, date)
-                if (dayResponse is Response.Success) {
-                    val details = dayResponse.data
-                    if (details != null) {
-                        details.entries?.forEach { entry ->
-                            setVendorDetails(entry, vendorId, rawProfile?.name)
-                            setCategoryName(details, entry)
-                            setItemNames(details, entry)
-                            // Copies the outer amountPaid onto the nested entry.
-                            entry.entry?.amountPaid = entry.amountPaid
-                        }
-                    }
-                    // The response is attached to the day object inside profile, so it travels
-                    // with the Success result; a null body is attached as null.
-                    day.expenseEntriesResponse = details
-                }
                 ResponseWrapper.Success(profile)
             }
             is Response.Error -> ResponseWrapper.Error(profileResponse.error)
         }
     }
+
+    /**
+     * Loads the entries of the first listed day and attaches them to that day inside profile. Does
+     * nothing when no day is listed, or when the day has no date to request the details with.
+     */
+    private suspend fun loadFirstDayEntries(profile: VendorProfile, vendorId: Long, name: String?) {
+        val day = profile.overview?.firstOrNull() ?: return
+        val date = day.date ?: return
+        // A failed day fetch does not fail the whole load; the profile is still published as
+        // Success, without entries for that day.
+        val dayResponse = repository.fetchDetails(vendorId, date)
+        if (dayResponse is Response.Success) {
+            val details = dayResponse.data
+            if (details != null) {
+                details.entries?.forEach { entry ->
+                    setVendorDetails(entry, vendorId, name)
+                    setCategoryName(details, entry)
+                    setItemNames(details, entry)
+                    // Copies the outer amountPaid onto the nested entry.
+                    entry.entry?.amountPaid = entry.amountPaid
+                }
+            }
+            // The response is attached to the day object inside profile, so it travels with the
+            // Success result; a null body is attached as null.
+            day.expenseEntriesResponse = details
+        }
+    }
 }
